Saving a poster to the gallery fails on Android 10 and newer. The save writes into a folder at the root of shared external storage, and apps can no longer write there under scoped storage. Users on current devices tap save, get the failure toast, and no image appears. On those versions, saving should put the poster in the system gallery under Pictures, in the same "vgmap" folder name, and show the usual success or failure toast. Older devices should keep saving exactly as they do today. A failed save must not leave an empty entry in the gallery.

Today `saveToSystemGallery` always takes one route. It builds a `vgmap` directory under `Environment.getExternalStorageDirectory()` and calls `mkdir` without checking the result. It opens a `FileOutputStream` on a millisecond-named `.jpg`, compresses the bitmap at quality 100, and then asks `MediaStore.Images.Media.insertImage` to copy that file into the gallery. Finally it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Every step assumes the app may write an arbitrary path in shared storage.

That assumption breaks at API 29 and above. Under scoped storage the directory creation fails silently, since its return value is ignored. `new FileOutputStream(file)` then throws `FileNotFoundException`, the first catch shows "保存失败～", and the method returns. So on a current device the feature simply does not work, and the cause is where the file is written, not how. Even where the legacy path does work, `insertImage` produces a second copy of the picture inside the gallery, and the scan broadcast is deprecated.

The fix that matches the platform is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` at the top of `saveToSystemGallery`. On those versions I hand off to a new private method that writes through `MediaStore` directly. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/jpeg` MIME type, and a `RELATIVE_PATH` of `Pictures/vgmap`, built from `Environment.DIRECTORY_PICTURES`, `File.separator` and the existing folder name. It then opens an output stream on the returned `Uri` and compresses into it. No file path is needed, no extra permission is needed for the app's own media, and no broadcast is needed, because the provider indexes the row itself.

I considered one alternative: keep writing a `File` but move it into `getExternalFilesDir`, then call `insertImage`. That still produces two copies, and the app-private copy disappears on uninstall while the gallery copy stays. That is confusing, and it keeps the deprecated API. Requesting legacy external storage in the manifest would only postpone the breakage, and it lives outside this class anyway. Writing into a `MediaStore` row is the intended route, so I take it.

To keep a half-written image out of other apps' view, the row is inserted with `IS_PENDING` set to 1. After a successful write I clear the `ContentValues` and update the row with `IS_PENDING` 0, then show "保存成功". Several things can fail, and each one gets handled. `insert` can return null, and then I show "保存失败～" and return. `openOutputStream` can return null, which I turn into a `FileNotFoundException` carrying the uri text, so it joins the single catch. Any `IOException` during the write deletes the row, so no empty entry remains in the gallery, then shows the failure toast and returns. The toast texts are the same strings the method already uses, so the user sees no difference in wording.

The compression step, compress at quality 100, flush and close, is now needed on both routes. So I pull it into a small `writeJpeg(Bitmap, OutputStream)` helper that closes the stream in a `finally`. The legacy branch then just calls `writeJpeg(bmp, new FileOutputStream(file))`. Its existing catches still see the same exception types, since `FileNotFoundException` from the constructor still hits the first catch and any other `IOException` hits the second. The one small behavioural difference on old devices is that the stream is now closed even if `compress` or `flush` throws, where before it leaked. I deliberately leave the ignored boolean from `compress` alone, so the legacy outcome does not change in that case.

The new method uses APIs and columns introduced in Q. I annotate it with `@TargetApi(Build.VERSION_CODES.Q)` from the platform's `android.annotation` package so lint does not flag it, and the runtime guard makes sure it is only reached there. The new imports are `android.annotation.TargetApi`, `android.content.ContentResolver`, `android.content.ContentValues`, `android.os.Build` and `java.io.OutputStream`. All of them are platform or standard library types.

Take a device on API 30 saving at time 1700000000000. Under the current code the path probably resolves to something like `/storage/emulated/0/vgmap/1700000000000.jpg`. Opening it throws, and the user gets "保存失败～" with nothing saved. Under the new code a row named `1700000000000.jpg` is created under `Pictures/vgmap`, and the JPEG bytes go into it. The pending flag is cleared and the user gets "保存成功". The image shows up once, in the gallery's vgmap album.

Now take a device on API 28. The guard is false, so it runs the same directory, file name, `insertImage` call and scan broadcast as today. The only difference is that the compression now goes through the helper.

The public signature of `saveToSystemGallery`, its place in `IPosterViewModel`, and `getPoster` stay untouched. The activity keeps constructing the view model with `PosterViewModel(this)` and calling it the same way. The file-name comment about millisecond collisions still describes the legacy branch accurately, so it stays as it is.

A test should pin down that on Q and above no `File` is opened and exactly one `MediaStore` row ends up with `IS_PENDING` 0 and the `Pictures/vgmap` relative path. It should also check that a stream failure leaves no row behind and shows the failure toast, that a null insert result shows the failure toast without touching the resolver again, and that below Q the method still writes the file under the `vgmap` directory and shows the same toasts as before.

@@ -1,8 +1,12 @@
 package com.android.gajipro.vm;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -22,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,12 @@
 
     @Override
     public void saveToSystemGallery(Bitmap bmp) {
+        // Android 10 and above no longer let apps write straight into the shared external
+        // storage root, so the image goes through MediaStore there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bmp);
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "vgmap");
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -69,11 +80,7 @@
         File file = new File(appDir, fileName);
 
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bmp, new FileOutputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showShortToast("保存失败～");
@@ -99,4 +106,49 @@
         view.context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bmp) {
+        ContentResolver resolver = view.context().getContentResolver();
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "vgmap");
+        // Keep the entry hidden from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.showShortToast("保存失败～");
+            return;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            writeJpeg(bmp, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the half-written entry so no empty image is left in the gallery.
+            resolver.delete(uri, null, null);
+            ToastUtils.showShortToast("保存失败～");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtils.showShortToast("保存成功");
+    }
+
+    private void writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        try {
+            // Quality 100 is the highest JPEG setting.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
